The filter list in the patent mall search always shows every group, so with many groups the user has to scroll to find one by name. A screen should be able to give the list a keyword and see only the groups whose name contains it. Upper and lower case should not matter, nor should spaces around the keyword, and a blank or missing keyword should bring every group back. Tapping a narrowed row must still report that group's position in the full list, together with the full list, so existing tap handling picks the right group. Without a keyword nothing should change.

Today the adapter has a strict one-to-one relation between rows and beans. `getItemCount` returns `mList.size()` when there is a list and 0 when there is none, and `onBindViewHolder` reads `mList.get(position)` directly for the name, the size and the selected state. Nothing in between could leave a group out, so the only way to show fewer groups is to hand over a shorter list.

Shortening the list is a poor answer for the caller. The patent mall search activity builds this adapter on its own group list, with the append argument false, and sets a click listener on it. As the constructor comment says, that list is then used as is. If the adapter removed beans from it to narrow the display, it would be emptying the activity's own data, and clearing the keyword could not bring the groups back. So the list has to stay whole, and the narrowing has to live in the mapping from rows to beans.

The delicate part is the tap. The click handler calls `onItemClickListener(position, mList)`, and the natural thing for a listener to do with an index and a list is to look one up in the other. Once some groups are hidden, the row number no longer equals the list index. Passing the row number along with the full list would silently select the wrong group. The position that goes out must therefore be the index in `mList`, whatever the row is.

One alternative is to pass the row number along with a narrowed copy of the list. The pair would be consistent in itself, but a listener that uses the position against its own list, or that expects the live list to come back, would go wrong. Keeping the full list and translating the position keeps the present contract intact, so existing listeners need no change.

The next question is where to keep the mapping. A cached list of matching indexes, rebuilt when the keyword is set, looks obvious. But `getDataList` hands out the live list, and callers may change it and then call `notifyDataSetChanged`. A cache built earlier would then be stale: it could miss new groups or point past the end of the list. I prefer to derive the mapping from `mList` each time, so that it cannot disagree with the list it describes.

The cost is that the count and each bind walk the list while a keyword is set. Filter groups for a mall screen are probably a few dozen at most, so this is a handful of string comparisons per row. Without a keyword both paths return early, so the ordinary case does the same work as now apart from one emptiness check.

Take three groups named "Invention", "Utility model" and "Design", with the keyword "DE". At present there is no way to apply it: three rows appear, and tapping the third reports position 2. With the new code "Utility model" and "Design" match, since "model" contains "de", so `getItemCount` gives 2. Row 0 maps to list position 1 and row 1 to list position 2. Tapping "Design", now the second row, still reports 2 with the three-item list.

For matching I use `regionMatches` with its ignore-case flag at each possible start, instead of lowering both strings. It does not depend on the device's locale, so a Latin name matches the same way on every phone, and Chinese names simply compare as they are. A bean whose name is null cannot contain a keyword, so it is hidden while one is set and appears as before otherwise. A keyword longer than the name leaves the loop without a pass and gives no match.

The keyword is trimmed as it is stored, because text typed into a search box often carries stray spaces. Null, empty and whitespace-only input all end up as a value that `TextUtils.isEmpty` accepts, and that means no narrowing. Setting the keyword always notifies a full change, since any row may appear, vanish or move. If nothing matches, the count is 0 and the list is simply empty. A null list still gives zero rows, because that check comes first.

In the bind method I resolve the list position once and read the bean once, in place of the repeated `mList.get(position)` calls. That leaves a single place where row and list position meet, and the resolved value is what the click handler captures. The size text and the selected check keep their logic, including the explicit clearing for recycled rows. If the list shrinks without a notification, a narrowed row may find no matching bean; throwing an `IndexOutOfBoundsException` there is the same kind of failure that `mList.get(position)` produces today.

One limit deserves a comment on the new setter. Item-level notifications take row positions, and while a keyword is set those differ from list positions. A caller that changes the list or a selection at that time should use `notifyDataSetChanged`. Whether any screen uses the finer notifications with this adapter still has to be checked, but none is affected until it sets a keyword. The comment at the top of the file also has to say which position a tap reports.

A test should pin down the count and the tapped position together. With the three names above and "DE", it should expect two rows, and a tap on the second should deliver 2 and the very same list instance. It should then set a null keyword and a keyword of only spaces and expect three rows each time, with positions equal to rows. A further case should add a matching bean to the live list while the keyword stays set and expect the count to grow, and another should include a null name.

@@ -1,8 +1,10 @@
 /*
  * Lists FilterBean groups in a RecyclerView. Each row shows the group name and an optional size,
  * and the name is drawn in blue_bg when the bean is selected and in black otherwise. Tapping
- * anywhere on a row passes the position and the live list to the adapter's own
- * OnItemClickListener. The list either is the caller's list or is created lazily by getDataList.
+ * anywhere on a row passes the group's position in the full list and the live list to the
+ * adapter's own OnItemClickListener. The list either is the caller's list or is created lazily by
+ * getDataList. A keyword can narrow the rows to the groups whose name contains it; the list itself
+ * is never narrowed.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -31,6 +33,8 @@
     private List<FilterBean> mList;
     private Context mContext;
     private OnItemClickListener mClickListener;
+    // Null or empty means that every group is shown.
+    private String mKeyword;
 
     public List<FilterBean> getDataList() {
         if (mList == null) mList = new ArrayList<>();
@@ -39,6 +43,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. The list from getDataList stays complete,
+     * and the click listener still gets positions in that list. While a keyword is set, rows and
+     * list positions differ, so report list changes with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,16 +81,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvFilterName.setText(mList.get(position).getGroupTypeName());
+        // With a keyword set, the row number is not the position in the list.
+        final int listPosition = toListPosition(position);
+        FilterBean bean = mList.get(listPosition);
+        holder.tvFilterName.setText(bean.getGroupTypeName());
         // Setting "" explicitly clears any size text a recycled row carries from another group.
         // Null and empty sizes both show nothing.
-        if (!TextUtils.isEmpty(mList.get(position).getGroupTypeSize())) {
-            holder.tvFilterSize.setText(mList.get(position).getGroupTypeSize());
+        if (!TextUtils.isEmpty(bean.getGroupTypeSize())) {
+            holder.tvFilterSize.setText(bean.getGroupTypeSize());
         } else {
             holder.tvFilterSize.setText("");
         }
         //是否选择
-        if (mList.get(position).isSelect()) {
+        if (bean.isSelect()) {
             // Both branches set the colour, so a recycled row never keeps another row's highlight.
             holder.tvFilterName.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
         } else {
@@ -85,7 +103,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickListener.onItemClickListener(position, mList);
+                mClickListener.onItemClickListener(listPosition, mList);
             }
         });
     }
@@ -93,9 +111,39 @@
     @Override
     public int getItemCount() {
         // A null list means zero rows.
-        if (mList != null) {
-            return mList.size();
-        } else return 0;
+        if (mList == null) return 0;
+        if (TextUtils.isEmpty(mKeyword)) return mList.size();
+        int count = 0;
+        for (FilterBean bean : mList) {
+            if (matchesKeyword(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position in mList of the group shown in the given row. It is worked out from the live list
+     * each time, because callers may change that list through getDataList.
+     */
+    private int toListPosition(int row) {
+        if (TextUtils.isEmpty(mKeyword)) return row;
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!matchesKeyword(mList.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No group for row " + row);
+    }
+
+    // Only called while a keyword is set. A group without a name never matches.
+    private boolean matchesKeyword(FilterBean bean) {
+        String name = bean.getGroupTypeName();
+        if (name == null) return false;
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
